When a request run through DataApiAsyncTask is cancelled, for example because a screen or service stops it before it finishes, nothing tidies up. The progress dialog it showed stays on screen, and the handler that waits for the outcome never hears anything. The caller cannot tell "still running" from "abandoned". Cancellation should close the dialog in every case. Callers who ask for it should also get a message on their handler, one they can tell apart from a normal result. Callers that construct the task as they do today must see no difference for completed requests.

Today the task shows its optional ProgressDialog in onPreExecute. doInBackground hands the first AbstractDataRequest to its requestDelegate. onPostExecute sends the DataResult to the handler in a Message and then cancels the dialog inside a try/catch that logs "onPostExecute". All of the cleanup and all of the notification sit in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So once cancel() is called on this task, the dialog shown in onPreExecute is never closed and the handler gets no message at all. The message sent on success also carries no what code. It is left at whatever Message.obtain() gives, which is 0, so there is no way for a handler to distinguish kinds of messages from this task.

The fix belongs in this class, because this class owns both the dialog and the handler. I want an override of onCancelled that closes the dialog in the same defensive way onPostExecute does, and that can forward the cancellation to the handler. The parameterised onCancelled(Result) is the right hook, because the result that doInBackground produced (possibly null) comes along with it. Since onPostExecute is already declared with DataResult<?> and marked @Override, the result type of the superclass chain is DataResult<?>, and an onCancelled(final DataResult<?>) override will match. That hook is only called by the framework from API 11 onward; the project's minimum SDK probably covers that, but it still has to be checked.

Notifying the handler on cancel cannot be the default. Existing handlers probably read message.obj as a DataResult and act on it. A new message carrying null or a partial result, arriving where none ever arrived before, could break them. So I keep the existing four-argument constructor, and it delegates with the option off. A new five-argument constructor takes a boolean that turns cancellation messages on. The three existing call sites use the four-argument form with true or false first and keep exactly their present behaviour for completed requests. Closing the dialog on cancel, on the other hand, is unconditional. No caller can want a spinner left on screen forever.

To let a handler tell the two messages apart, I introduce two public int constants for Message.what: one for a normal result and one for a cancellation. The result constant is 0, the same value Message.obtain() leaves in what today. Setting it explicitly therefore changes nothing a current handler could observe, and handlers that opt in can switch on what. sendResultToHandler gains a what parameter. It stays private, so no caller outside is affected.

The dialog-closing code in onPostExecute moves into a small private helper so that onCancelled can reuse it instead of copying the try/catch. The helper takes the text to log, and onPostExecute passes "onPostExecute". The log line stays "Exception"/"onPostExecute" for the completion path, and the cancel path logs "onCancelled". The helper still calls progressDialog.cancel(), not dismiss(). Any OnCancelListener a caller has attached to the dialog keeps firing exactly as it does now.

There is one more gap on the same path. If the task is cancelled after it is queued but before doInBackground runs, the code still executes the whole request through the delegate, even though the result will be thrown away. I add an isCancelled() check right after super.doInBackground(params) that returns null early. The superclass call stays first, since it probably performs the no-network check and toast. The null then simply becomes the argument to onCancelled. The javadoc of doInBackground is extended to say so.

Two examples. First, a caller uses the four-argument constructor with a dialog and a handler, and the request completes. Before, the handler gets one message with what 0 and obj set to the result, and the dialog is cancelled. After, the same happens: what is MESSAGE_RESULT, which is 0. Second, a caller uses the five-argument constructor with true, and calls cancel(true) while the request is in flight. Before, nothing reaches the handler and the dialog stays up. After, onCancelled closes the dialog and the handler receives a message with what MESSAGE_CANCELLED, which is 1, and obj set to whatever doInBackground returned, or null if it bailed out early. With the four-argument constructor in that same cancel case, the dialog closes and the handler stays silent.

Edge cases: handler may be null, and sendResultToHandler already guards against that. progressDialog may be null, and the helper keeps the existing null check. The dialog may already be gone or its window detached, and the helper keeps the catch-all that logs instead of crashing. onCancelled calls super.onCancelled(result) first, so the default AsyncTask behaviour, and anything the abstract parent might do, still runs.

Tests should pin down several things. A completed task sends exactly one message, with what 0 and the result object. A cancelled task with the option off sends nothing but cancels the dialog. A cancelled task with the option on sends exactly one message, with what 1. A task cancelled before it starts never invokes the request delegate. Comments I touch: the sendResultToHandler javadoc currently speaks only of a completed operation, so I reword it to cover both kinds of message and document the new what parameter.

@@ -11,15 +11,33 @@
 
 public class DataApiAsyncTask extends AbstractDataApiAsyncTask {
 
+	/** Message.what used when the handler receives the result of a request. */
+	public static final int MESSAGE_RESULT = 0;
+	/** Message.what used when the handler is told the task was cancelled. */
+	public static final int MESSAGE_CANCELLED = 1;
+
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	private boolean notifyHandlerOnCancel;
 
 	public DataApiAsyncTask(boolean shouldToastWhenNoNetworkIsPresent,
 			Context context, Handler handle, ProgressDialog progressDialog) {
+		this(shouldToastWhenNoNetworkIsPresent, context, handle,
+				progressDialog, false);
+	}
+
+	/**
+	 * @param notifyHandlerOnCancel
+	 *            when true, the handler receives a message with
+	 *            {@link #MESSAGE_CANCELLED} if the task is cancelled.
+	 */
+	public DataApiAsyncTask(boolean shouldToastWhenNoNetworkIsPresent,
+			Context context, Handler handle, ProgressDialog progressDialog,
+			boolean notifyHandlerOnCancel) {
 		super(context, shouldToastWhenNoNetworkIsPresent);
 		this.handler = handle;
 		this.progressDialog = progressDialog;
-
+		this.notifyHandlerOnCancel = notifyHandlerOnCancel;
 	}
 
 	/* (non-Javadoc)
@@ -33,7 +51,8 @@
 	}
 
 	/**
-	 * Executes the first request through its delegate in the background.
+	 * Executes the first request through its delegate in the background. The
+	 * request is skipped if the task has already been cancelled.
 	 * 
 	 * @param params
 	 *            Contains the parameters required to perform any operations
@@ -46,6 +65,9 @@
 	@Override
 	protected DataResult<?> doInBackground(final AbstractDataRequest... params) {
 		super.doInBackground(params);
+		if (isCancelled()) {
+			return null;
+		}
 		if (null != params && null != params[0]) {
 			return params[0].requestDelegate.execute(params[0]);
 		}
@@ -65,32 +87,52 @@
 		super.onPostExecute(result);
 
 		// send message to handler to send data to the UI thread
-		sendResultToHandler(result);
+		sendResultToHandler(MESSAGE_RESULT, result);
+		closeProgressDialog("onPostExecute");
+	}
+
+	/**
+	 * Indicates that the operation has finished, either with a result or by
+	 * being cancelled. Invokes sendMessage method for handler used by the UI
+	 * thread to properly receive the outcome of the operation.
+	 * 
+	 * @param what
+	 *            {@link #MESSAGE_RESULT} or {@link #MESSAGE_CANCELLED}.
+	 * @param result
+	 *            DataResult instance contains the result of the current async
+	 *            task, possibly null when cancelled.
+	 */
+	private void sendResultToHandler(int what, DataResult<?> result) {
+		if (null != handler) {
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = result;
+			handler.sendMessage(message);
+		}
+
+	}
+
+	/**
+	 * Invoked on the UI thread instead of onPostExecute when the task has been
+	 * cancelled. Closes the progress dialog and, if requested at construction,
+	 * tells the handler about the cancellation.
+	 */
+	@Override
+	protected void onCancelled(final DataResult<?> result) {
+		super.onCancelled(result);
+		closeProgressDialog("onCancelled");
+		if (notifyHandlerOnCancel) {
+			sendResultToHandler(MESSAGE_CANCELLED, result);
+		}
+	}
+
+	private void closeProgressDialog(String caller) {
 		try {
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 		} catch (Exception e) {
-			Log.i("Exception", "onPostExecute");
+			Log.i("Exception", caller);
 		}
-
-	}
-
-	/**
-	 * Indicates that a result is obtained as the operation is completed.
-	 * Invokes sendMessage method for handler used by the UI thread to properly
-	 * receive the outcome of the operation.
-	 * 
-	 * @param result
-	 *            DataResult instance contains the result of the current async
-	 *            task.
-	 */
-	private void sendResultToHandler(DataResult<?> result) {
-		if (null != handler) {
-			Message message = Message.obtain();
-			message.obj = result;
-			handler.sendMessage(message);
-		}
-
 	}
 }
